Every interaction that touches a task adds a full deep copy of its lifecycle annotation to that annotation's snapshot history, and nothing ever drops an entry short of resetting the whole annotation. A long-running task therefore drags an ever-growing chain of copies through the interaction history.

Integrators should be able to cap how many snapshots one annotation keeps. Once the cap is reached, the oldest snapshots are dropped and backtracking can reach only as far back as the oldest snapshot kept. The current construction must keep today's unbounded behaviour.

Today `updateAnnotation` checks whether the annotation's `intTimestamp` differs from the current interaction's timestamp. If it does, it deep-copies the annotation, clears the copy's own history and inserts the copy at index 0 of `getSquintAnnotationStatesHistory()`. The list grows by one entry for every distinct interaction that touches the task, and the file never shortens it. `updateLifecycleAnnotation` only ever reduces it during a rollback, and `resetLifecycleAnnotation` throws the whole annotation away. For a task that spans many interactions, the live annotation carries one full copy of its slot types, loop states, selected variants and directives per interaction.

The snapshots exist for `backtrackLifeCycleAnnotation`. In practice an external source rolls back a short distance, so keeping every state since the task began is mostly dead weight. A bound on the number of snapshots fits the existing design. The list is already ordered newest first, so the oldest entries are always at the tail and can be cut from the end without reordering anything.

I want this as a construction-time option. The provider is built in one place, `TaskFactory`, with `new TaskLifecycleAnnotationHistoryProvider(interactionHistoryManager)`, and that call must keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with an "unlimited" value. I considered a setter, but changing the bound halfway through a session would leave annotations of mixed lengths, and a final field set once in the constructor is simpler to reason about. I also considered a bound by age, measured as a timestamp window, instead of by count. Age depends on the caller's clock, while a count is predictable in memory and matches how the list is built: one entry per interaction. So the option is a count.

For the value semantics, anything below 1 means no bound, and a named constant `UNLIMITED_SNAPSHOTS` with value 0 makes the default readable. I am deliberately not treating 0 as "keep no snapshots". That would silently disable backtracking, and it would make the default constant ambiguous. Anyone who wants minimal history can pass 1. I also add a package-private getter, `getMaxSnapshotsPerAnnotation`, so factory code and tests can see which bound a provider was built with.

The trimming lives in one private helper, `trimSnapshotHistory`. It does nothing when the annotation is null or when no bound is configured. Otherwise it removes the last element of `getSquintAnnotationStatesHistory()` while the size exceeds the bound, and logs at `DetailLevel.L2` how many snapshots it dropped, in the same `DmLogger.dev` style as the rest of the file. I read the list through the getter on every access instead of binding it to a typed local variable. That way I rely only on the `size`, `remove` and `add` operations the file already depends on, and not on the exact generic type the generated class declares. The log line uses the annotation's `getMmTaskId()`, which is probably the getter paired with the `setMmTaskId` the file already calls.

The first call site is `updateAnnotation`, right after the new snapshot is inserted at index 0 and the live timestamp is restamped. That is the only place in the file where the history grows, so trimming there keeps the live annotation within the bound at all times. Updates within the same interaction do not add snapshots, so they never trigger trimming.

The second call site is `updateLifecycleAnnotation`, after the filtered older snapshots are appended to the restored snapshot's history. The filtered list is a subset of a history that was already trimmed, so it normally cannot exceed the bound. But annotations in the interaction history may come from stored data created before a bound existed, or under a larger one. Trimming the rolled-back result as well means every annotation this provider rolls back respects the bound. It is cheap, because the loop exits immediately when the size is already within limits.

The rollback semantics change in a way the comments have to reflect. In `updateLifecycleAnnotation`, the comment on the empty-filter case currently says null means even the oldest snapshot is newer than the timestamp. That remains literally true, but the oldest snapshot is now the oldest one kept, and a state that was trimmed can no longer be restored. I extend that comment, the matching comment in `backtrackLifeCycleAnnotation` about null leaving the map untouched, and the header comment describing how snapshots are kept.

Take an example with a bound of 2. An annotation is created at timestamp 1000 and then touched by interactions at 2000, 3000 and 4000. The history becomes [1000], then [2000, 1000], then [3000, 2000] once the 1000 snapshot falls off the tail. Without the bound it ends as [3000, 2000, 1000].

Backtracking to 1500 shows the difference. Under the present lines, the filter keeps [1000], the result is the 1000 snapshot with an empty history, and it replaces the live annotation in the map. Under the new lines, the live annotation is at 4000, which is newer than 1500, but no kept snapshot is at or before 1500. The filter is empty, null comes back, and the map keeps the 4000 annotation.

Backtracking to 2500 differs more subtly. Today the filter gives [2000, 1000], so the result is the 2000 snapshot carrying [1000]. With the bound, the filter gives [2000], so the result is the 2000 snapshot with an empty history.

For edge cases, a bound of 1 keeps exactly the previous state, which supports a single undo step. A null annotation passed to the helper is ignored, which matters because `updateLifecycleAnnotation` may return null from the rollback path. The trimming branch in that method is only reached after a non-empty filter, so there the result is never null, but the guard costs nothing. `resetLifecycleAnnotation` is unaffected: removing the annotation discards its history regardless of any bound.

Tests should pin down several things. Constructing with one argument keeps every snapshot across many interactions. With a bound of N, the history never exceeds N entries, and the retained entries are the N newest, in newest-first order. A backtrack to a timestamp older than every retained snapshot returns null and leaves the stored annotation untouched. A backtrack into the retained window returns the right snapshot with only the older retained snapshots behind it. A rolled-back annotation that arrives with an over-long history comes back trimmed to the bound. Several updates within one interaction still add only one snapshot and never shrink the list.

@@ -6,7 +6,10 @@
  * touched it, and records the task definition id, after which the caller sets its one field.
  * Snapshots are kept newest-first, which updateLifecycleAnnotation relies on when
  * backtrackLifeCycleAnnotation rolls an annotation back to a given timestamp. All state lives in
- * the history manager's map, read afresh on each call.
+ * the history manager's map, read afresh on each call. The number of snapshots kept per annotation
+ * can be capped through the constructor; once the cap is exceeded the oldest snapshots are dropped,
+ * so backtracking cannot reach further back than the oldest snapshot kept. The default constructor
+ * keeps every snapshot.
  */
 package de.dramevel.odp.squint.interaction.task;
 
@@ -47,8 +50,33 @@
      */
     private HistoryManager historyManager;
 
+    /** Value for the snapshot bound that keeps every snapshot; any value below 1 means the same. */
+    static final int UNLIMITED_SNAPSHOTS = 0;
+
+    /**
+     * Upper bound on the snapshots kept in one annotation's history. Because snapshots are kept
+     * newest first, the oldest ones are dropped from the end of the list once the bound is
+     * exceeded. A value below 1 keeps every snapshot.
+     */
+    private final int maxSnapshotsPerAnnotation;
+
     TaskLifecycleAnnotationHistoryProvider(HistoryManager historyManager) {
+        this(historyManager, UNLIMITED_SNAPSHOTS);
+    }
+
+    /**
+     * Creates a provider whose annotations keep at most maxSnapshotsPerAnnotation snapshots of
+     * previous states. Passing a value below 1, such as UNLIMITED_SNAPSHOTS, keeps every snapshot,
+     * which is the behaviour of the single-argument constructor.
+     */
+    TaskLifecycleAnnotationHistoryProvider(HistoryManager historyManager, int maxSnapshotsPerAnnotation) {
         this.historyManager = historyManager;
+        this.maxSnapshotsPerAnnotation = maxSnapshotsPerAnnotation;
+    }
+
+    /** Returns the configured snapshot bound; a value below 1 means no bound. */
+    int getMaxSnapshotsPerAnnotation() {
+        return maxSnapshotsPerAnnotation;
     }
 
 
@@ -107,6 +135,9 @@
                 previousAnnotation.getSquintAnnotationStatesHistory().clear();
                 squintAnnotation.getSquintAnnotationStatesHistory().add(0, previousAnnotation);
                 squintAnnotation.setIntTimestamp(currentInteractionTimestamp);
+                // This is the only place the history grows, so the bound is enforced right after
+                // the new snapshot is inserted; the oldest snapshots fall off the end.
+                trimSnapshotHistory(squintAnnotation);
             }
 
             // The definition id is overwritten on every call, even within the same interaction.
@@ -311,8 +342,9 @@
 
       // Set the backtracked old task lifecylce annotation in the interaction history
       if (resultedTaskLifecycleAnnotation != null) {
-          // The restored snapshot replaces the live annotation; when no snapshot is old enough,
-          // null is returned and the current annotation stays in the map untouched.
+          // The restored snapshot replaces the live annotation; when no kept snapshot is old
+          // enough, including when the old enough ones were dropped by the snapshot bound, null is
+          // returned and the current annotation stays in the map untouched.
           historyManager.getInteractionHistory().getSquintTaskLifeCycleAnnotations().put(multiModalTaskId, resultedTaskLifecycleAnnotation);
       }
 
@@ -342,8 +374,8 @@
                 }
             }
 
-            // Null means even the oldest snapshot is newer than the timestamp, so there is no
-            // state to roll back to.
+            // Null means even the oldest kept snapshot is newer than the timestamp, so there is no
+            // state to roll back to. Snapshots dropped by the snapshot bound cannot be restored.
             if (annotationHistory.isEmpty()) return null;
 
             // overwrite the latest TaskLifeCycle annotation by the matching entry in the history
@@ -357,6 +389,9 @@
             // history. The snapshot's own history was cleared when it was taken, so it ends up
             // holding only the older snapshots and drops every newer state.
             resultedTaskLifecycleAnnotation.getSquintAnnotationStatesHistory().addAll(annotationHistory);
+            // The older snapshots are a subset of an already bounded history, but an annotation
+            // taken over from stored history may predate the bound, so the result is trimmed too.
+            trimSnapshotHistory(resultedTaskLifecycleAnnotation);
 
             // The returned object is the snapshot instance taken from the old history list, now
             // changed in place rather than copied.
@@ -364,4 +399,19 @@
         }
         return prevLifecycleAnnotation;
     }
+
+    /**
+     * Drops the oldest snapshots of the given annotation until at most maxSnapshotsPerAnnotation
+     * remain. Snapshots are kept newest first, so the dropped ones are always taken from the end
+     * of the list. Does nothing for a null annotation or when no bound is configured.
+     */
+    private void trimSnapshotHistory(TaskLifecycleAnnotation annotation) {
+        if (annotation == null || maxSnapshotsPerAnnotation < 1) return;
+        int dropped = 0;
+        while (annotation.getSquintAnnotationStatesHistory().size() > maxSnapshotsPerAnnotation) {
+            annotation.getSquintAnnotationStatesHistory().remove(annotation.getSquintAnnotationStatesHistory().size() - 1);
+            dropped++;
+        }
+        if (dropped > 0) DmLogger.dev(DmLogger.LogType.STATE, DmLogger.DetailLevel.L2, TAG, "[trim-tasklifecycle-annotation-history] dropped %s oldest snapshot(s) for taskId:%s, keeping at most %s", dropped, annotation.getMmTaskId(), maxSnapshotsPerAnnotation);
+    }
 }
